The failed-delete test runs ProfileService by hand because the shared send helper only accepts a SUCCESS result. So nothing checks that a delete refused by the server is reported as a FAILURE. Tests should be able to run a request that must fail and check its FAILURE broadcast.

Today send builds the intent, runs onHandleIntent directly, idles the main looper and takes the newest broadcast from results. It then asserts that the action is ACTION plus the verb plus "_SUCCESS". failedDeleteGoesWithNextSubscription cannot use it, because with the backend answering 500 the DELETESUBSCRIPTION result is a FAILURE broadcast, which send would reject. That test copies the buildService call instead and never looks at the outcome. Its FAILURE broadcast also stays queued on the main looper until the next addPlace idles it. The test then shows only that the delete arrives later, not that the app reported the first attempt as failed.

I want the request-running steps in one place, with the expected outcome as a parameter. send keeps its signature and still demands "_SUCCESS", so every existing caller and the header comment about send stay accurate. A second helper, sendFailing, demands "_FAILURE". Both delegate to a private run that holds the existing body. The only change in that body, besides rewording one comment, is that the expected suffix comes from the parameter. I considered an overload of send with an outcome argument. But the header says send's result must be SUCCESS, and a distinctly named helper keeps that true without touching it.

In the failed-delete test, the hand-built Intent and its bypass comment give way to sendFailing("DELETESUBSCRIPTION", ...) while failWith(500) is in force. With the 500, the newest result is now asserted to be ACTION_DELETESUBSCRIPTION_FAILURE. Before, no assertion was made about it at all. If the service wrongly broadcast ACTION_DELETESUBSCRIPTION_SUCCESS, the new assertion fails. If it broadcast nothing, results.remove on an empty list throws and the test also fails. Both outcomes are right for a request that must report failure.

The FAILURE broadcast is now consumed immediately rather than lingering in results. The following addPlace then removes exactly its own SUCCESS result, as before. The final assertion that the place entry is gone from the server stays unchanged.

@@ -101,6 +101,15 @@
 
     /** Runs ProfileService for one request, as Android would for startService; answers its result broadcast. */
     private Intent send(String action, Intent extras) {
+        return run(action, extras, "_SUCCESS");
+    }
+
+    /** Like send, but the request must fail: the newest result must be the action's FAILURE. */
+    private Intent sendFailing(String action, Intent extras) {
+        return run(action, extras, "_FAILURE");
+    }
+
+    private Intent run(String action, Intent extras, String outcome) {
         // Copying the extras intent and then setting the action lets callers pass either a plain
         // extras holder or an intent saved in an alarm.
         Intent intent = new Intent(extras).setAction(ACTION + action);
@@ -110,9 +119,10 @@
         // LocalBroadcastManager delivers on the main looper, so idling that looper is what moves
         // the result broadcast into results.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only the last result is checked; a FAILURE broadcast here shows up as the wrong action.
+        // Only the last result is checked; a result with the other outcome shows up as the wrong
+        // action.
         Intent result = results.remove(results.size() - 1);
-        assertEquals(ACTION + action + "_SUCCESS", result.getAction());
+        assertEquals(ACTION + action + outcome, result.getAction());
         return result;
     }
 
@@ -219,10 +229,8 @@
         Subscription place = addPlace();
         // The backend answers with status 500 from here until failWith(0).
         backend.failWith(500);
-        Intent delete = new Intent(ACTION + "DELETESUBSCRIPTION").putExtra("id", place.getId());
-        // The delete bypasses send because its result is a FAILURE broadcast, which send would
-        // reject.
-        Robolectric.buildService(ProfileService.class, delete).create().get().onHandleIntent(delete);
+        // The server refuses the delete, so the service answers with the action's FAILURE.
+        sendFailing("DELETESUBSCRIPTION", new Intent().putExtra("id", place.getId()));
         backend.failWith(0);
         addPlace();
         assertNull(entry(serverDevice(), place.getId()));
